The picture locks are declared as xsd:boolean, and that type allows white space around its value. Today a lock written as " 1 " or " true " is read as false, so a picture its author locked comes out unlocked. All eleven lock attributes should accept surrounding white space and follow one shared rule, where today each repeats its own. Everything else should read as it does now: "true" in any letter case and "1" set a lock, any other present value clears it, and an absent attribute leaves the flag alone. Field names and attribute names stay the same.

The method readAttributes handles eleven optional locks, and it handles each one with the same four lines. It fetches the attribute into a local string, checks it for null, and assigns Boolean.parseBoolean of the string or a comparison with "1" to the field. The only things that differ from one block to the next are the attribute name and the field that receives the answer.

The rule inside those blocks is slightly too narrow for the type the attributes claim. An xsd:boolean has white space collapsed before its value is interpreted, so " true " and " 1 " are legal ways of writing true. Boolean.parseBoolean does no trimming, and neither does the equals call against "1". Both tests fail on a padded value, and the lock is set to false.

It matters that the failure is silent. A padded value is present, so the null check passes and the field receives a plain false. Nothing distinguishes that from a document that says "0" on purpose. The shape translator copies noGroup, noSelect, noChangeAspect, noMove and noResize out of this object, so for those five a misread attribute becomes a picture that can be grouped, selected or moved although the document forbids it.

Whether padding reaches this method at all depends on the parser. A SAX parser collapses attribute values only when it knows from a DTD that they are of a tokenised type. Without such a declaration the value is treated as character data and its leading and trailing spaces are kept. Office documents normally carry no DTD, so I expect the raw, padded string to arrive here. Mainstream writers probably never produce it, but hand-made or tool-generated files may.

Take noGrp=" 1 " as a concrete input. Under the present lines the local noGrp is " 1 ", parseBoolean gives false, "1".equals(" 1 ") gives false, and noGroup ends as false. Under the new lines the value is trimmed to "1", the second test succeeds, and noGroup ends as true. For a plain noGrp="1" both versions give true, and for noGrp="0" both give false.

I could add a trim call to each of the eleven blocks, but that would lengthen a pattern that is already the awkward part. The rule would still live in eleven places, and the next correction would again need eleven identical touches with every chance of missing one. Since every block has to change anyway, this is the moment to state the rule once. I therefore want a small private method, readLock, that takes the attributes, the attribute name and the flag's current value, and returns the new value of the flag.

The third parameter is there because of the absent case. Today a missing attribute skips the assignment, so the field keeps whatever it holds. If readLock simply returned false for a missing attribute, the outcome would be the same on a fresh object, where the flags start as false, but it would differ if someone had set a flag beforehand. The fields are public, so that is possible. Passing the current value in and handing it back when the attribute is missing keeps the present behaviour exactly, at the cost of one extra argument.

Another shape would be a single loop over all attributes with a switch on the name. It would avoid the repeated lookups, but it raises a question the present code does not have to answer, namely what to do with names it does not know, and it would have to choose between local and qualified names. Looking each attribute up by name, as now, keeps that matter untouched. The cost of eleven lookups on one small element is not worth a new structure.

I also considered whether the helper belongs in the shared parent, ElementHandler2, because other elements probably read booleans in a similar way. That would widen the change to classes whose accepted values I would first have to check one by one. A private static method here solves the problem for the picture locks and leaves a wider move open for later. Its name speaks of locks, which fits, since every attribute this method reads is one.

For the trimming itself String.trim is enough. It drops every leading and trailing character up to the ordinary space, which covers space, tab, line feed and carriage return, the four characters XML counts as white space. It leaves a non-breaking space alone, and that is right, because XML does not treat that character as white space. Inner white space is also left alone, so "t rue" still reads as false, as does an empty or all-blank value.

One looseness I deliberately keep. Boolean.parseBoolean ignores letter case, so "TRUE" sets a lock today although xsd:boolean only knows the lower-case word. Tightening that would unlock pictures in documents that currently load as locked, which is the opposite of what I am after. The existing comment above readAttributes mentions only "true" and "1" and says nothing about letter case or padding, so I rewrite it to state the full rule, including what happens when an attribute is absent.

With the helper in place each block shrinks to one assignment beneath its existing short comment. The local strings disappear, and with them the shadowing, since ten of the eleven locals carry the same name as the field they feed. I keep the this qualifier on both sides of the assignment because that is how the method already writes its fields. The one spot that needs care is the first lock: its attribute is noGrp while its field is noGroup, so the two names must not be evened out by accident. In all the others the attribute and field names match.

No signature changes and no field changes type or name, so the translator's reads of locks1.noGroup and the rest compile as before. The only difference a caller can observe is that a padded "true" or "1" now arrives as true. No exception is introduced either: trim is only reached after the null check, and an unrecognised value still ends quietly as false and is not rejected.

A test should feed each of the eleven attribute names in turn with " 1 " and check that exactly the matching flag becomes true, which also catches a name and field paired wrongly. Beyond that, one lock is enough to pin the shared rule: " true ", "TRUE" and "1" give true, while "0", "false", "" and "yes" give false. A last case should set a flag to true beforehand, pass attributes that lack it and expect it to stay true, then pass "0" and expect false. That fixes the difference between an absent lock and a cleared one.

@@ -47,76 +47,64 @@
 	public OfficeArtExtensionList extLst;
 
 	/**
-	 * Every flag starts as false and becomes true only for "true" or "1"; any other present value
-	 * keeps it false.
+	 * Every flag starts as false. A present attribute sets its flag to true for "true" (in any
+	 * letter case) or "1", with or without surrounding white space, and to false for any other
+	 * value. An absent attribute leaves its flag as it is.
+	 * 
+	 * @see #readLock(Attributes, String, boolean)
 	 */
 	@Override
 	public final void readAttributes(Attributes atts) {
 		// noGroup, optional, boolean
-		String noGrp = atts.getValue("noGrp");
-		if (noGrp != null) {
-			this.noGroup = Boolean.parseBoolean(noGrp) || "1".equals(noGrp);
-		}
+		this.noGroup = readLock(atts, "noGrp", this.noGroup);
 
 		// noSelect, optional, boolean
-		String noSelect = atts.getValue("noSelect");
-		if (noSelect != null) {
-			this.noSelect = Boolean.parseBoolean(noSelect) || "1".equals(noSelect);
-		}
+		this.noSelect = readLock(atts, "noSelect", this.noSelect);
 
 		// noRot, optional, boolean
-		String noRot = atts.getValue("noRot");
-		if (noRot != null) {
-			this.noRot = Boolean.parseBoolean(noRot) || "1".equals(noRot);
-		}
+		this.noRot = readLock(atts, "noRot", this.noRot);
 
 		// noChangeAspect, optional, boolean
-		String noChangeAspect = atts.getValue("noChangeAspect");
-		if (noChangeAspect != null) {
-			this.noChangeAspect = Boolean.parseBoolean(noChangeAspect) || "1".equals(noChangeAspect);
-		}
+		this.noChangeAspect = readLock(atts, "noChangeAspect", this.noChangeAspect);
 
 		// noMove, optional, boolean
-		String noMove = atts.getValue("noMove");
-		if (noMove != null) {
-			this.noMove = Boolean.parseBoolean(noMove) || "1".equals(noMove);
-		}
+		this.noMove = readLock(atts, "noMove", this.noMove);
 
 		// noResize, optional, boolean
-		String noResize = atts.getValue("noResize");
-		if (noResize != null) {
-			this.noResize = Boolean.parseBoolean(noResize) || "1".equals(noResize);
-		}
+		this.noResize = readLock(atts, "noResize", this.noResize);
 
 		// noEditPoints, optional, boolean
-		String noEditPoints = atts.getValue("noEditPoints");
-		if (noEditPoints != null) {
-			this.noEditPoints = Boolean.parseBoolean(noEditPoints) || "1".equals(noEditPoints);
-		}
+		this.noEditPoints = readLock(atts, "noEditPoints", this.noEditPoints);
 
 		// noAdjustHandles, optional, boolean
-		String noAdjustHandles = atts.getValue("noAdjustHandles");
-		if (noAdjustHandles != null) {
-			this.noAdjustHandles = Boolean.parseBoolean(noAdjustHandles) || "1".equals(noAdjustHandles);
-		}
+		this.noAdjustHandles = readLock(atts, "noAdjustHandles", this.noAdjustHandles);
 
 		// noChangeArrowheads, optional, boolean
-		String noChangeArrowheads = atts.getValue("noChangeArrowheads");
-		if (noChangeArrowheads != null) {
-			this.noChangeArrowheads = Boolean.parseBoolean(noChangeArrowheads) || "1".equals(noChangeArrowheads);
-		}
+		this.noChangeArrowheads = readLock(atts, "noChangeArrowheads", this.noChangeArrowheads);
 
 		// noChangeShapeType, optional, boolean
-		String noChangeShapeType = atts.getValue("noChangeShapeType");
-		if (noChangeShapeType != null) {
-			this.noChangeShapeType = Boolean.parseBoolean(noChangeShapeType) || "1".equals(noChangeShapeType);
-		}
+		this.noChangeShapeType = readLock(atts, "noChangeShapeType", this.noChangeShapeType);
 
 		// noCrop, optional, boolean
-		String noCrop = atts.getValue("noCrop");
-		if (noCrop != null) {
-			this.noCrop = Boolean.parseBoolean(noCrop) || "1".equals(noCrop);
+		this.noCrop = readLock(atts, "noCrop", this.noCrop);
+	}
+
+	/**
+	 * Reads one lock attribute of type xsd:boolean.
+	 * 
+	 * @param atts attributes of the element
+	 * @param name name of the lock attribute
+	 * @param current value of the flag so far, kept when the attribute is absent
+	 * @return the new value of the flag
+	 */
+	private static boolean readLock(Attributes atts, String name, boolean current) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return current;
 		}
+		// xsd:boolean allows white space around the value, and the parser may pass it on
+		String literal = value.trim();
+		return Boolean.parseBoolean(literal) || "1".equals(literal);
 	}
 
 	/**
